The share route tests cover the happy path and one full run through the degraded sheet, but several behaviours of the fallback go unchecked. Nothing shows that a single non-clipboard pick records just that share without a toast, or that closing the sheet without a pick records nothing. Nothing pins how wfr=c is joined to a jump URL that has no query. Nothing shows that the fallback does not stick once the ShareModal bundle is available again. These cases should be covered, so that regressions in the degrade path are caught rather than hidden behind the one all-channels test.

Today the degrade coverage rests on two tests. degradeOpensNativeSheetAndEachPickShares clicks all five channels on one sheet and checks five ShareInfo entries plus a "复制成功" toast. clipboardWithNothingToCopyToastsFailure clicks only the clipboard on a sheet whose data has no downgradeJumpUrl. Both are useful, but they leave gaps. Because the first test clicks every channel before looking at ShareService.shared, it never shows that a single pick records exactly one entry. Because the clipboard click comes last, the toast check says nothing about whether the other channels toast.

The JUMP constant's own comment explains that the clipboard appends &wfr=c because the URL already has a query. That comment implies a second branch: a URL without a query has to start one. Only the "&" side is exercised today. If the query detection broke and always used "&", every bare URL copied to the clipboard would come out malformed, and no test would notice.

The fallback itself is also only tested in one direction. degradedSheet removes the bundle and confirms that the sheet appears. No test removes the bundle, lets the degrade happen, puts the bundle back and shares again. A fallback that cached its decision per shareKey would pass every current test. That is exactly the kind of state bug a route service like this can pick up.

I want to keep all existing assertions intact and add cases beside them. The first step is to stop repeating the downgrade payload. The all-channels test builds the full JSON inline with title T, description D, an image URL and JUMP. The new tests need the same payload with other keys and other jump URLs. A small static builder that takes the shareKey and jump URL and returns the same JSON string keeps the existing test's data byte-for-byte identical when called with "k4" and JUMP. The same goes for the combined title/desc/image/jump assertion inside the loop. Moving it into a helper that takes the expected jump URL lets the single-pick test reuse it without copying the concatenation, and the check stays exactly as strict as before.

The channel order is currently a local array inside the all-channels test, introduced by a comment saying the degraded sheet always shows those five channels in that order. Since "always" is the claim, I move the array to a class constant with that comment. The all-channels test then reads it, and a new test can check the order again on a sheet opened from the application context. That is a real sharpening: today only the activity-started sheet has its row checked, while the app-started sheet is only clicked blindly at index 4.

For the query-less URL I add a BARE_JUMP constant, the same page without "?id=1", documented next to JUMP. With data built from "k6" and BARE_JUMP, clicking index 4 should record a CLIPBOARD ShareInfo whose jump URL is BARE_JUMP followed by "?wfr=c". The toast should still say "复制成功". Under the present tests this input is never tried. Under the new test it pins the "?" branch. JUMP still pins "&": it yields "https://h5.example/p?id=1&wfr=c", exactly as the existing assertion says.

The single-pick test opens the sheet from app, walks the row against CHANNELS, then clicks index 2 only. After idling the main looper, ShareService.shared should hold one entry, of type QQ. It should carry "T D https://img.example/i.png https://h5.example/p", with no wfr=c added, since the header says only the clipboard rewrites the URL. It also asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shown toasts between tests, so a null here means the QQ pick really showed nothing. I deliberately do not assert that the sheet closes after one pick. The existing test only shows it closed after all five clicks, and I do not want to claim more than the code documents.

The dismiss test calls dismiss on the sheet without touching the row, idles, and checks that the sheet is no longer showing, that ShareService.shared is empty and that no toast appeared. setUp clears ShareService.shared before every test, so an empty list can only mean that dismissing recorded nothing, not that leftovers were wiped.

The restore test is the most involved. It calls degradedSheet with "k9", which already asserts that no fragment remains under "share_weex_k9", and dismisses the sheet. It then calls backend.page for ShareModal again with the same "// share modal" text that setUp uses and shares the same data again. The expected outcome matches shareRouteOpensShareModalDialog: a WeexDialogFragment with pageAlias "ShareModal", a showing dialog, and the bundle text as the first child once rendering completes. I also read params back, because the header says params is the data plus a defaulted type. For this input type should be 1 and downgradeJumpUrl should still be JUMP, so the downgrade fields pass through to the Weex page untouched.

One edge case matters in the restore test. share looks the fragment up by tag right after idling the main looper. If a stale fragment from the degraded attempt were still registered, the lookup could return it. degradedSheet's own assertNull guards against that before I restore the bundle. So if the second lookup returns a showing, rendering fragment, it must be a fresh one.

Using both the activity and app as starting contexts across the new tests is intentional. degradedSheet already asserts that the sheet is built on the activity in both cases, so varying the context costs nothing and widens coverage. I keep the explicit index 4 for the clipboard in the bare-URL test, as the existing clipboard test does. The CHANNELS walk in the single-pick test makes sure index 4 really is CLIPBOARD on that kind of sheet.

The file header describes what the suite covers, so it should mention the new guarantees. Those are: only the clipboard toasts, "&" versus "?" for wfr=c, closing without a pick records nothing, and the fallback does not persist once the bundle returns. The comment on the moved channel array goes with it to the constant, and the all-channels test now just aliases the constant as types, so its loop bodies stay unchanged.

No new imports are needed. Everything I call, including dismiss on the dialog, JSON.parseObject with getIntValue and getString, ShadowToast, WeexTestSupport.waitUntil and the ShareInfo getters, is already used in the file in the same way or comes from the dialog base class. Nothing outside the test class changes, and no existing assertion is loosened: the extracted helper performs the identical equality check.

@@ -4,7 +4,10 @@
  * defaults to 1. backend.page controls whether the ShareModal bundle can be fetched: setUp gives
  * it a bundle, and degradedSheet removes it. Without a bundle, the service shows a
  * BottomSheetShareDialog on the activity instead. Each pick in that sheet records a ShareInfo in
- * ShareService.shared built from the downgrade fields, and the clipboard pick also shows a toast.
+ * ShareService.shared built from the downgrade fields, and only the clipboard pick also shows a
+ * toast. The clipboard adds wfr=c to the jump URL with "&" or "?" depending on whether the URL
+ * already has a query. Closing the sheet without a pick records nothing, and the fallback does
+ * not stick: once the bundle is back, the same shareKey opens the ShareModal dialog again.
  */
 package com.fenvolin.jalbelor.weex.service;
 
@@ -47,6 +50,15 @@
      * The URL already has a query, so the clipboard pick appends &wfr=c to it.
      */
     private static final String JUMP = "https://h5.example/p?id=1";
+
+    /**
+     * The same page without a query, so the clipboard pick starts one with ?wfr=c.
+     */
+    private static final String BARE_JUMP = "https://h5.example/p";
+
+    /** The degraded sheet always shows these five channels in this order. */
+    private static final ShareType[] CHANNELS =
+            {ShareType.WECHAT, ShareType.MOMENT, ShareType.QQ, ShareType.WEIBO, ShareType.CLIPBOARD};
 
     @BeforeClass
     public static void namePage() {
@@ -87,6 +99,18 @@
         return (BottomSheetShareDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Data JSON with every downgrade field, pointing the sheet at the given jump URL. */
+    private static String downgradeData(String shareKey, String jumpUrl) {
+        return "{\"shareKey\":\"" + shareKey + "\",\"downgradeTitle\":\"T\",\"downgradeDesc\":\"D\","
+                + "\"downgradeImageUrl\":\"https://img.example/i.png\",\"downgradeJumpUrl\":\"" + jumpUrl + "\"}";
+    }
+
+    /** Checks that a non-clipboard pick carries the downgrade title, description, image and jump URL. */
+    private static void assertDowngradeFields(ShareInfo info, String jumpUrl) {
+        assertEquals("T D https://img.example/i.png " + jumpUrl,
+                info.getTitle() + " " + info.getDesc() + " " + info.getImage() + " " + info.getJumpUrl());
+    }
+
     @Test
     public void shareRouteOpensShareModalDialog() {
         WeexDialogFragment dialog = share(activity, "{\"shareKey\":\"k1\",\"title\":\"t\"}", "k1");
@@ -117,12 +141,10 @@
 
     @Test
     public void degradeOpensNativeSheetAndEachPickShares() {
-        BottomSheetShareDialog sheet = degradedSheet(activity, "{\"shareKey\":\"k4\",\"downgradeTitle\":\"T\",\"downgradeDesc\":\"D\","
-                + "\"downgradeImageUrl\":\"https://img.example/i.png\",\"downgradeJumpUrl\":\"" + JUMP + "\"}", "k4");
+        BottomSheetShareDialog sheet = degradedSheet(activity, downgradeData("k4", JUMP), "k4");
         assertTrue(sheet.isShowing());
         ShareLayout row = sheet.getShareLayout();
-        // The degraded sheet always shows these five channels in this order.
-        ShareType[] types = {ShareType.WECHAT, ShareType.MOMENT, ShareType.QQ, ShareType.WEIBO, ShareType.CLIPBOARD};
+        ShareType[] types = CHANNELS;
         assertEquals(types.length, row.getChildCount());
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], row.getItem(i).getShareType());
@@ -136,8 +158,7 @@
         for (int i = 0; i < types.length - 1; i++) {
             ShareInfo info = ShareService.shared.get(i);
             assertEquals(types[i], info.getShareType());
-            assertEquals("T D https://img.example/i.png " + JUMP,
-                    info.getTitle() + " " + info.getDesc() + " " + info.getImage() + " " + info.getJumpUrl());
+            assertDowngradeFields(info, JUMP);
         }
         ShareInfo clip = ShareService.shared.get(4);
         assertEquals(ShareType.CLIPBOARD, clip.getShareType());
@@ -157,4 +178,62 @@
         assertNull(ShareService.shared.get(0).getJumpUrl());
         assertEquals("复制失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clipboardStartsQueryWhenJumpUrlHasNone() {
+        degradedSheet(activity, downgradeData("k6", BARE_JUMP), "k6").getShareLayout().performItemClick(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareInfo clip = ShareService.shared.get(0);
+        assertEquals(ShareType.CLIPBOARD, clip.getShareType());
+        // With no query to extend, wfr=c starts one.
+        assertEquals(BARE_JUMP + "?wfr=c", clip.getJumpUrl());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleChannelPickRecordsOnlyThatShareAndNoToast() {
+        // Started from the application context, the sheet shows the same channels in the same order.
+        ShareLayout row = degradedSheet(app, downgradeData("k7", BARE_JUMP), "k7").getShareLayout();
+        assertEquals(CHANNELS.length, row.getChildCount());
+        for (int i = 0; i < CHANNELS.length; i++) {
+            assertEquals(CHANNELS[i], row.getItem(i).getShareType());
+        }
+        row.performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShareService.shared.size());
+        ShareInfo info = ShareService.shared.get(0);
+        assertEquals(ShareType.QQ, info.getShareType());
+        // Only the clipboard adds wfr=c; other channels share the jump URL as given.
+        assertDowngradeFields(info, BARE_JUMP);
+        // Only the clipboard pick shows a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingSheetWithoutPickRecordsNothing() {
+        BottomSheetShareDialog sheet = degradedSheet(activity, downgradeData("k8", JUMP), "k8");
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(0, ShareService.shared.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoredBundleOpensShareModalAgainAfterDegrade() {
+        degradedSheet(activity, downgradeData("k9", JUMP), "k9").dismiss();
+        // The fallback is decided per share: with the bundle back, the same shareKey gets the Weex
+        // dialog again.
+        backend.page("ShareModal", "1", "// share modal", null);
+        WeexDialogFragment dialog = share(activity, downgradeData("k9", JUMP), "k9");
+        assertEquals("ShareModal", dialog.getArguments().getString("pageAlias"));
+        assertTrue(dialog.getDialog().isShowing());
+        // The downgrade fields pass through to the page untouched, next to the default type.
+        assertEquals(1, JSON.parseObject(dialog.getArguments().getString("params")).getIntValue("type"));
+        assertEquals(JUMP, JSON.parseObject(dialog.getArguments().getString("params")).getString("downgradeJumpUrl"));
+        ViewGroup content = (ViewGroup) dialog.getView();
+        WeexTestSupport.waitUntil(() -> content.getChildCount() > 0);
+        assertEquals("// share modal", ((TextView) content.getChildAt(0)).getText().toString());
+    }
 }
